The functions that take a number, a main field and a condition field spell out their argument layout several times: once in each of the two argument lists, then again as bare numbers where the arguments are read and checked. Only comments keep these in agreement, so reordering or changing an argument is easy to get wrong. Rework this so the layout is stated once, with accepted arguments, checks and results staying exactly as they are.

The layout of these functions is number first, main field second, condition field third, and nothing in the code ties the places that depend on it together. STANDARD_ARGS and ALTERNATE_ARGS each list the three definitions in order, evaluate reads args[0], args[1] and args[2], and the two checks receive 0 and 1 as separate literals. The Javadoc on ALTERNATE_ARGS promises that both arrays hold the same positions, and a comment above the checks explains why the main field is 1 and not 0. Those comments do a job that the code could do itself.

The failure I worry about is a partial update. If someone swaps the main and condition definitions in one array and misses the other, the two variants accept different layouts while evaluate still reads a single one. If someone moves the main field but forgets the literal passed to validateFieldArg, the check is handed the wrong position, and an error message would probably point at the wrong argument. The compiler catches neither, because the arrays have a uniform element type and the positions are plain ints.

I want one set of named positions and one method that builds an argument list from the number definition, which is the only element that differs between the two arrays. The method fills the slots by name instead of relying on the order of an initializer, so the constants really decide the layout. Naming the indices while keeping both array literals would be smaller, but the literals would still encode the order independently, and the promise in the Javadoc would remain only a promise. I keep both arrays as static constants under their present names, so the constructor's choice between them needs no attention.

For the standard variant, the array today is NUMBER_ARG, anyField, FIELD_ARG. With the builder, slot 0 gets NUMBER_ARG, slot 1 gets anyField and slot 2 gets FIELD_ARG, so the contents are the same. For the alternate variant only slot 0 differs, holding ALT_NUMBER_ARG before and after. In evaluate, a call with a number, a sales field and a region field still takes the number from position 0, sales from 1 and region from 2, and the checks still receive 0 and 1.

Initialization order deserves a look, since the arrays are now built by a static method that uses other static fields. The positions and the count are final ints with literal values, so they are compile-time constants and already usable when the arrays are built. The order inside evaluate also has to hold: all three arguments are read and cast before either check runs, and the number is checked before the main field. Changing that could change which exception a bad call produces. The condition field stays unchecked against fieldRestriction, as its comment says, because tightening that would reject formulas that are accepted today.

The catalog constructs this class with NUMBERED_ALTERNATE, NUMBERED_ONE, NUMBERED_TWO and NUMBERED_THREE, and those constructions need no change. A test should pin the three definitions and their order for NUMBERED_ALTERNATE and for at least one other constant. It should also use distinct main and condition fields and confirm that each reaches its own parameter of createSummaryWithCondition, since a swap there would be the quietest mistake. An invalid number together with an unsuitable main field would confirm that the number is still rejected first.

@@ -19,14 +19,27 @@
 
 class NumberedFieldFunction extends BaseFieldFunction {
 
-    private final static FormulaFunctionArgumentDefinition[] STANDARD_ARGS = {
-            BaseFieldFunction.NUMBER_ARG, CommonArguments.anyField, BaseFieldFunction.FIELD_ARG };
+    // The argument layout, used both to build the definitions and to read the arguments.
+    private final static int NUMBER_POS = 0;
+    private final static int MAIN_FIELD_POS = 1;
+    private final static int COND_FIELD_POS = 2;
+    private final static int ARG_COUNT = 3;
+
+    private final static FormulaFunctionArgumentDefinition[] STANDARD_ARGS =
+            numberedArgs(BaseFieldFunction.NUMBER_ARG);
+    private final static FormulaFunctionArgumentDefinition[] ALTERNATE_ARGS =
+            numberedArgs(BaseFieldFunction.ALT_NUMBER_ARG);
+
     /**
-     * Identical to STANDARD_ARGS except for the number argument; positions 0, 1 and 2 hold the
-     * number, main field and condition field in both.
+     * Builds the argument list around the given number argument, the only one that varies.
      */
-    private final static FormulaFunctionArgumentDefinition[] ALTERNATE_ARGS = {
-            BaseFieldFunction.ALT_NUMBER_ARG, CommonArguments.anyField, BaseFieldFunction.FIELD_ARG };
+    private static FormulaFunctionArgumentDefinition[] numberedArgs(FormulaFunctionArgumentDefinition numberArg) {
+        FormulaFunctionArgumentDefinition[] argDefs = new FormulaFunctionArgumentDefinition[ARG_COUNT];
+        argDefs[NUMBER_POS] = numberArg;
+        argDefs[MAIN_FIELD_POS] = CommonArguments.anyField;
+        argDefs[COND_FIELD_POS] = BaseFieldFunction.FIELD_ARG;
+        return argDefs;
+    }
 
     public NumberedFieldFunction(Comparator2 functionName) {
         // Only the NUMBERED_ALTERNATE constant, compared by reference, selects ALTERNATE_ARGS;
@@ -36,15 +49,14 @@
 
     public OperandField evaluate(FormulaValueReference args[], FormulaEnvironment env) throws FormulaFunctionCallException {
         ReportFormulaClient client = (ReportFormulaClient)env.getFormulaClient();
-        NumberValue numberRef = (NumberValue)args[0].getFormulaValue();
-        FieldDefinition2 mainField = (FieldDefinition2)((OperandFieldReference) args[1]).getOperandField();
+        NumberValue numberRef = (NumberValue)args[NUMBER_POS].getFormulaValue();
+        FieldDefinition2 mainField = (FieldDefinition2)((OperandFieldReference) args[MAIN_FIELD_POS]).getOperandField();
         // The condition field is read but not checked against fieldRestriction.
-        FieldDefinition2 condField = (FieldDefinition2)((OperandFieldReference) args[2]).getOperandField();
+        FieldDefinition2 condField = (FieldDefinition2)((OperandFieldReference) args[COND_FIELD_POS]).getOperandField();
 
-        // The number comes first both in the checks and in the arguments, so the main field's
-        // position is 1, not 0.
-        validateNumberArg(functionName, numberRef, 0);
-        validateFieldArg(functionName, fieldRestriction, mainField, 1);
+        // The number is checked before the main field.
+        validateNumberArg(functionName, numberRef, NUMBER_POS);
+        validateFieldArg(functionName, fieldRestriction, mainField, MAIN_FIELD_POS);
         // The number goes in the third parameter, where the field-only conditional shapes pass 0.
         // There is no condition string, so the condition index is 0.
         return client.createSummaryWithCondition(functionName, false,
